The tweet screen tests cover the first sign-in, a refused token, a badge tweet and the offline dialog, but several promises go unchecked. Nothing shows that a player who has already signed in can tweet a later result without signing in again. Nothing shows that a player's own wording is what gets posted. The refused-token and offline cases never confirm that nothing reached Twitter. The same set-up steps are also copied across tests. I want these behaviours pinned down so that a regression in the sign-in or posting flow fails a test.

The tests drive the tweet screen in two ways. One way wins Level 1 on a board by tapping cells 7, 8 and 9 and following the win dialog's menu button. The other calls `new ActStart().tweetIt(RuntimeEnvironment.getApplication(), "1", "1", "1", false, 0)` directly and opens whatever that starts. The badge test reaches its tweet through the achievements screen: it sets achievement 6, launches, taps the achievements button, taps grid item 6 and then the pop-up's tweet button. Each of these paths is written out in place. The `tweetIt` call alone appears three times.

The gaps concern behaviour. After the first test signs in and posts, no test opens a second level tweet to check that the stored token is reused. That is the normal case for a player. If the screen lost or ignored the saved `oauth_token`, every tweet would send the player back through sign-in, and no test would catch it. The badge test does come close, because it opens a badge tweet after signing in and asserts `assertNull(Host.started())`. But it never does this for a level result, and the level screen is the one that appends ` #ToggleIt`.

The refused-token test writes `not-issued` as the token, taps Tweet and expects sign-in to start. It never checks that nothing was posted under the refused token, or that signing in replaced the refused value. Both are what "leads to sign in again" really means. If a later change stored the new token under a different key and kept reading the old one, the test could still pass as long as the stand-in accepted the post.

The offline test checks that the "Internet" dialog shows and that no activity is started. It does not check that no tweet reached the stand-in, that no success toast appeared, or that the screen stays open so the player can try again. An implementation that showed the dialog and also posted, or one that closed the screen behind the dialog, would pass.

Finally, no test edits the text before tapping Tweet. The screen shows its text in `etTW`, which is an editable field. A player changing the wording is the obvious reason it is editable, and nothing checks that the typed text is what gets posted.

I start by pulling the repeated set-up into three private helpers next to `shown`. The first opens the tweet screen for the "1", "1", "1" level result. The second wins Level 1 with a given sequence of taps and opens the tweet screen from the win dialog. The third unlocks the 'Two Moves' badge and returns the tweet intent from the achievements pop-up. Each helper holds exactly the steps the tests already take, in the same order. So the existing assertions keep their meaning: the first test still sees a tweet screen opened from `btnWinMenu`, and the badge test still gets the intent that `btnpopAcTweet` started. I am not changing `Host`. These helpers only reuse calls that the file already makes in the same way.

I considered giving the existing first test a second half instead of writing a new test. Keeping them apart is clearer: one test is about the first sign-in, the other about reuse. A failure in the second then points straight at token reuse and not at the sign-in redirect.

For the reuse test I need a second level tweet whose text differs from the first. The badge test shows that posting the same text twice is refused: the second tap on an identical badge tweet produces no toast and no extra tweet. So I win Level 1 again with taps 1, 1, 7, 8, 9. Tapping cell 1 twice undoes itself, and 7, 8, 9 then wins as before, so the move count is 5 and not 3. The shown text must match "I've just got \d+ points with 5\nmoves on Level 1". Under the present lines no test produces that string. Under the new test it is checked, and the posted tweet must equal that text plus " #ToggleIt", just like the first win. Right after the second screen opens, `Host.started()` must be null, which means no sign-in was started.

For the edited-text test I use the badge screen, because it gives the least ambiguous expectation. The badge test already shows that a badge text ending in "#ToggleIt" is posted exactly as shown, with nothing appended. If I set the field to "Two moves was all it took #ToggleIt" and tap Tweet, the stand-in should receive exactly that string, and the screen should finish as it does after a successful badge tweet. On a level screen I would have to assume how the hashtag is appended to edited text, and I would rather not pin that down from a guess.

In the refused-token test I record the tweet count before the tap. After sign-in starts, I assert the count has not changed, so nothing was posted with `not-issued`. After `signIn()` I assert that the stored `oauth_token` is no longer `not-issued`. Today the only check is that the key exists, and the refused value would satisfy that. With the new check, a token of `not-issued` still present after sign-in fails the test. The tweet at the end still has to equal the shown text plus " #ToggleIt".

In the offline test I reset the toast shadow before the tap and record the tweet count. After the dialog check I add three assertions: the count is unchanged, there is no latest toast, and the tweet screen is not finishing. The existing checks stay as they are: the dialog is showing, its title is "Internet", and nothing was started.

One edge case is timing. The posting helper waits for the tweet count to grow, so a post that happens later could slip past an immediate "unchanged" check. In both the offline and refused cases, though, the tests already check synchronously after the tap, with the dialog showing or the sign-in intent already started. That shows the tap has been handled by then, so the immediate comparison is as strong as the checks that are already there. Another edge case is that the stand-in's tweet list may carry tweets over from earlier tests. That is why every count comparison I add is relative to a count taken inside the test, never an absolute number.

No test loses a check. The first test's body becomes one call to the win helper followed by the same two assertions. The badge test's set-up collapses into the two helpers, and everything after it stays the same, including the duplicate-tweet part. No imports change: `Intent`, `TextView`, `assertFalse` and `assertNull` are already imported.

@@ -74,30 +74,57 @@
 		return ((TextView) screen.findViewById(R.id.etTW)).getText().toString();
 	}
 
+	/** Opens the tweet screen for a finished level's result. */
+	private static Activity levelTweet() throws Exception {
+		new ActStart().tweetIt(RuntimeEnvironment.getApplication(), "1", "1", "1", false, 0);
+		return Host.open(Host.started());
+	}
+
+	/** Wins Level 1 by tapping the given cells and opens the tweet screen from its win dialog. */
+	private static Activity winLevelOne(int... cells) throws Exception {
+		FragmentActivity board = Host.level(1, 1);
+		for (int i : cells)
+			Host.cell(board, i).performClick();
+		Host.dialog(board, "win").findViewById(R.id.btnWinMenu).performClick();
+		return Host.open(Host.started());
+	}
+
+	/** Unlocks the 'Two Moves' badge and returns the tweet that its achievements pop-up starts. */
+	private static Intent twoMovesBadgeTweet() throws Exception {
+		Host.prefs().setAchievement(6);
+		Host.launch().findViewById(R.id.btnAC).performClick();
+		FragmentActivity achievements = Host.open(Host.started());
+		((GridView) achievements.findViewById(R.id.gridview)).performItemClick(null, 6, 0);
+		Host.dialog(achievements, "achievements").findViewById(R.id.btnpopAcTweet).performClick();
+		return Host.started();
+	}
+
 	@Test
 	public void aWonLevelsTweetSignsInFirstThenPostsTheScore() throws Exception {
-		FragmentActivity board = Host.level(1, 1);
-		for (int i : new int[] { 7, 8, 9 })
-			Host.cell(board, i).performClick();
-		Host.dialog(board, "win").findViewById(R.id.btnWinMenu).performClick();
-		Activity tweetScreen = Host.open(Host.started());
+		Activity tweetScreen = winLevelOne(7, 8, 9);
 		signIn();
 		assertTrue(shown(tweetScreen).matches("I've just got \\d+ points with 3\nmoves on Level 1"));
 		assertEquals(shown(tweetScreen) + " #ToggleIt", tweet(tweetScreen));
 	}
 
 	@Test
+	public void aSecondWinTweetsWithoutSigningInAgain() throws Exception {
+		Activity first = winLevelOne(7, 8, 9);
+		signIn();
+		tweet(first);
+
+		Activity second = winLevelOne(1, 1, 7, 8, 9);
+		assertNull(Host.started());
+		assertTrue(shown(second).matches("I've just got \\d+ points with 5\nmoves on Level 1"));
+		assertEquals(shown(second) + " #ToggleIt", tweet(second));
+	}
+
+	@Test
 	public void anUnlockedBadgesTweetPostsItWithoutASecondHashtag() throws Exception {
-		new ActStart().tweetIt(RuntimeEnvironment.getApplication(), "1", "1", "1", false, 0);
-		Host.open(Host.started());
+		levelTweet();
 		signIn();
 
-		Host.prefs().setAchievement(6);
-		Host.launch().findViewById(R.id.btnAC).performClick();
-		FragmentActivity achievements = Host.open(Host.started());
-		((GridView) achievements.findViewById(R.id.gridview)).performItemClick(null, 6, 0);
-		Host.dialog(achievements, "achievements").findViewById(R.id.btnpopAcTweet).performClick();
-		Intent badgeTweet = Host.started();
+		Intent badgeTweet = twoMovesBadgeTweet();
 		Activity tweetScreen = Host.open(badgeTweet);
 		assertNull(Host.started());
 		assertEquals("I just unlocked the 'Two Moves' badge on #ToggleIt", shown(tweetScreen));
@@ -115,25 +142,42 @@
 	}
 
 	@Test
+	public void anEditedBadgeTweetPostsWhatThePlayerTyped() throws Exception {
+		levelTweet();
+		signIn();
+		Activity tweetScreen = Host.open(twoMovesBadgeTweet());
+		assertNull(Host.started());
+		((TextView) tweetScreen.findViewById(R.id.etTW)).setText("Two moves was all it took #ToggleIt");
+		assertEquals("Two moves was all it took #ToggleIt", tweet(tweetScreen));
+		assertTrue(tweetScreen.isFinishing());
+	}
+
+	@Test
 	public void aRefusedTokenLeadsToSignInAgain() throws Exception {
 		access().edit().putString("oauth_token", "not-issued").putString("oauth_token_secret", "x").commit();
-		new ActStart().tweetIt(RuntimeEnvironment.getApplication(), "1", "1", "1", false, 0);
-		Activity tweetScreen = Host.open(Host.started());
+		Activity tweetScreen = levelTweet();
+		int before = Host.twitter.tweets().size();
 		tweetScreen.findViewById(R.id.tweet_button).performClick();
 		assertEquals(PrepareRequestTokenActivity.class.getName(), Host.started().getComponent().getClassName());
+		assertEquals(before, Host.twitter.tweets().size());
 		signIn();
+		assertFalse("not-issued".equals(access().getString("oauth_token", null)));
 		assertEquals(shown(tweetScreen) + " #ToggleIt", tweet(tweetScreen));
 	}
 
 	@Test
 	public void offlineShowsTheInternetDialog() throws Exception {
 		Host.offline();
-		new ActStart().tweetIt(RuntimeEnvironment.getApplication(), "1", "1", "1", false, 0);
-		Activity tweetScreen = Host.open(Host.started());
+		Activity tweetScreen = levelTweet();
+		int before = Host.twitter.tweets().size();
+		ShadowToast.reset();
 		tweetScreen.findViewById(R.id.tweet_button).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("Internet", shadowOf(dialog).getTitle().toString());
 		assertNull(Host.started());
+		assertEquals(before, Host.twitter.tweets().size());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(tweetScreen.isFinishing());
 	}
 }
